The tracking node's isConnected flag cannot be trusted by whoever watches it. When the device loses its connection, or the app process is killed, the server keeps showing true, because a disconnected client has no way to send false. When tracking is stopped from the notification or on logout, nothing writes false at all, so the run looks online indefinitely. Stopped and vanished devices should read as offline on the server, and a reconnecting device should read as online again. The stored field names and their meaning should stay as they are.

Today the service opens a node per run under the company and user ids and reserves one push key. It attaches a listener to Firebase's built-in .info/connected path. The listener copies whatever that path reports into isConnected under the run's key. The same key receives the GeoFire position, date and deviceType on every fix. In onDestroy the listener is detached through a fresh getReference(".info/connected") call and location updates are stopped. Nothing else ever touches isConnected.

The flaw is in who can see those writes. When the socket drops, .info/connected flips to false locally and the listener calls setValue(false). The client is offline at that moment, so the write only lands in the local cache and waits in the outgoing queue. The server keeps true for the whole outage. When the connection returns, the queued false is sent, followed immediately by the new true. Anyone reading the node remotely never sees the device as offline. It is worse when the process dies while offline: the queued false is lost with it, and the node says true forever.

Stopping tracking has the same problem from another side. The notification action sets EXTRA_STARTED_FROM_NOTIFICATION, and onStartCommand calls removeLocationUpdates and stopSelf. onDestroy then detaches the listener, and the last value written before that is true. The process, and with it the database connection, usually stays alive after the service ends, so no connection change ever fires and nothing corrects the value. The same happens when the session ends, since SessionManager stops this service on that path. A dashboard would then show a logged-out device as connected.

Both gaps are fixed in this one service, because it is the only writer of the flag. The first gap needs the server to write false on the client's behalf. Realtime Database provides exactly that with onDisconnect: the client registers a write in advance, and the server applies it when it sees the connection close. So every time .info/connected reports true, I register onDisconnect().setValue(false) on the run's isConnected child, and then write true. An onDisconnect operation is consumed when it fires, so registering it on every reconnect is required. Doing it once in initFirebaseAndGeoFire would cover only the first outage. Registration and the true write go out on the same connection in that order, so the server holds the pending false before it stores the new true.

I keep the local false write when the path reports false. The server already has false through onDisconnect. Writing it locally keeps the local cache consistent for any in-process reader. On reconnect it is sent just before the next true, which is harmless, and it keeps the listener's old behaviour for the false case.

For the second gap, onDestroy writes false explicitly. I considered cancelling the pending onDisconnect there as well, but that would be wrong. If the process dies before the explicit false leaves the device, the still-registered onDisconnect is what makes the server flip the value. Both operations write the same false, so leaving the registration in place costs nothing and covers that case. It also stays harmless when the service is started again in the same process, because the next run reserves a new push key and writes a different child.

Order inside onDestroy matters. The listener is detached first and false is written after that. If the order were reversed, a .info/connected callback delivered between the two steps could write true over the false. Callbacks arrive on the main thread and onDestroy also runs there, so once removeEventListener returns no further onDataChange can reach the flag. For the detach I keep the reference the listener was added to in a field rather than calling getReference again. I keep the isConnected child in a field too, so onDestroy does not need to rebuild the path from SessionManager. That matters on logout, where the session may already be cleared by the time the service is destroyed.

The listener body shrinks to reading the boolean and handing it to a small method that does the registration and the write. Stopping goes through another small method that writes false. Both the onDisconnect registration and the final false get a completion callback that logs the error message through LoggerUtil.e, the same way onCancelled already reports errors. A failed onDisconnect registration, for example because of a rules rejection, silently removes the guarantee this change is about, so it should at least leave a trace. I define that callback once as a field, since two places use it. The GeoFire write keeps its empty callback, because the fix writes are not part of this task.

The stored format does not change. isConnected is still a boolean under the run's key, next to the GeoFire fields, date and deviceType. I add no new child such as a timestamp. Whatever reads the node keeps working, and the only difference it notices is that false now actually shows up.

Take a device that starts tracking, loses network for ten minutes, then recovers. Under the present lines the server holds true for all ten minutes, then receives false and true back to back on recovery. Under the new lines the server applies the registered false once it detects the closed connection, holds false for the rest of the outage, and receives true on recovery along with a fresh onDisconnect registration. Now take a user who taps the stop action while online. Under the present lines the node keeps true after the service is gone. Under the new lines onStartCommand stops updates and calls stopSelf, onDestroy detaches the listener, and the node becomes false within one round trip.

There are a few edge cases. If the service is destroyed before the client ever connected, no onDisconnect was registered, and the false write only waits in the local queue. In that case the server never saw true for this run either, so nothing is misreported. If the connection flaps quickly, each true is preceded by a new registration, and the server keeps at most one pending set for that path per connection. Stopping twice is not an issue: onDestroy runs once per service instance, and removeLocationUpdates already tolerates being called twice.

Some comments now need correcting. The file header described the flag as a simple mirror of the connection state, and it should now say who writes false and when. The onDestroy comment claimed that detaching the listener only stops further writes, but onDestroy now also writes. The onStartCommand comment on the stop path should point out that the offline mark happens in onDestroy, so nobody adds a duplicate write there.

A test should pin down several things. With the database offline, the isConnected child must read false on the server after the server notices the disconnect. After reconnect it must read true. After the stop action, or after an external stopService, it must read false and no later callback may turn it back to true. It should also confirm that date, deviceType and the GeoFire fields under the same key are left untouched by the presence writes.

@@ -3,9 +3,12 @@
  * Realtime Database through GeoFire. onCreate starts location updates, posts the ongoing
  * notification, then opens a node keyed by the company's user id and the session's user id and
  * reserves one push key for this run. Every new fix is stored under that key as a GeoFire position
- * plus date and deviceType, while a listener on .info/connected mirrors the client's connection
- * state into isConnected beside them. The notification's stop action restarts the service with a
- * flag that stops updates and the service, and onDestroy also removes the connection listener.
+ * plus date and deviceType, and isConnected beside them tells whether this run is still online:
+ * a listener on .info/connected sets it to true on every (re)connect after handing the server an
+ * onDisconnect operation that sets it to false once the connection drops, and the service sets it
+ * to false itself when it stops. The notification's stop action restarts the service with a flag
+ * that stops updates and the service, and onDestroy removes the connection listener and marks the
+ * run offline.
  */
 package sa.velverio.hmlaty.features.locationupdate;
 
@@ -71,6 +74,26 @@
      * Kept so onDestroy can detach the exact listener instance that was registered.
      */
     private ValueEventListener connectedListener;
+    /**
+     * Firebase's built-in .info/connected path; kept so onDestroy detaches the listener from the
+     * same reference it was added to.
+     */
+    private DatabaseReference connectedRef;
+    /**
+     * The isConnected child under this run's key. The client writes it on every connection change
+     * and when the service stops; the server writes false through the onDisconnect operation.
+     * Kept as a field so onDestroy does not need the session to rebuild the path.
+     */
+    private DatabaseReference presenceRef;
+    /**
+     * Reports failed presence writes; a rejected onDisconnect registration would otherwise leave
+     * the node claiming the device is connected without any trace.
+     */
+    private final DatabaseReference.CompletionListener logWriteError = (error, reference) -> {
+        if (error != null) {
+            LoggerUtil.e(error.getMessage());
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,24 +116,47 @@
         // first location or connection update arrives.
         locationKey = ref.push().getKey();
         geoFire = new GeoFire(ref);
+        presenceRef = ref.child(locationKey).child("isConnected");
 
         // .info/connected is Firebase's built-in path that reports true while this client is
         // connected to the database and false after it drops.
-        connectedListener = FirebaseDatabase.getInstance().getReference(".info/connected")
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        boolean connected = dataSnapshot.getValue(Boolean.class);
-                        // Each change overwrites isConnected under this run's key, so the node
-                        // shows the latest known state of this device.
-                        ref.child(locationKey).child("isConnected").setValue(connected);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        LoggerUtil.e(error.getMessage());
-                    }
-                });
+        connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+        connectedListener = connectedRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                boolean connected = dataSnapshot.getValue(Boolean.class);
+                onConnectionChanged(connected);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                LoggerUtil.e(error.getMessage());
+            }
+        });
+    }
+
+    private void onConnectionChanged(boolean connected) {
+        if (connected) {
+            // A client that has lost its connection can no longer tell the server anything, so
+            // the false value is handed to the server in advance and applied by it once it sees
+            // this connection close (network loss, process killed, device switched off). The
+            // operation is consumed when it fires, so it is registered again on every reconnect,
+            // and it is queued ahead of the true below so the server never holds true without a
+            // pending false behind it.
+            presenceRef.onDisconnect().setValue(false, logWriteError);
+        }
+        // Each change overwrites isConnected under this run's key. While offline the false write
+        // only reaches the local cache (the server already has it through onDisconnect) and is
+        // sent just before the next true when the connection comes back.
+        presenceRef.setValue(connected);
+    }
+
+    private void markOffline() {
+        // A stopped run is no longer tracking even though the process, and with it the database
+        // connection, may stay alive, so the server would never flip the value by itself. The
+        // pending onDisconnect is deliberately left in place: it writes the same false and still
+        // covers the case where this write has not left the device before the process dies.
+        presenceRef.setValue(false, logWriteError);
     }
 
     private void initNotifications() {
@@ -143,6 +189,7 @@
                 false);
 
         // We got here because the user decided to remove location updates from the notification.
+        // stopSelf leads to onDestroy, which also marks this run offline.
         if (startedFromNotification) {
             removeLocationUpdates();
             stopSelf();
@@ -158,8 +205,12 @@
         // Stops updates and the connection listener when the service is destroyed as well, so no
         // callback keeps running after stopSelf or an external stop.
         removeLocationUpdates();
-        // Detaching the listener stops further isConnected writes once the service is gone.
-        FirebaseDatabase.getInstance().getReference(".info/connected").removeEventListener(connectedListener);
+        // Detach before writing false: a connection change delivered in between could otherwise
+        // write true over it. Both run on the main thread, so no callback follows the removal.
+        connectedRef.removeEventListener(connectedListener);
+        // The run is over whether it was stopped from the notification or from elsewhere (for
+        // example on logout), so the node must stop claiming that the device is connected.
+        markOffline();
     }
 
     // The build has no Play Services (SmartLocation's default provider needs them): the platform's provider is used
